The contract test for the doctor team API only checks the happy path. There, a search with a doctor name comes back with exactly one team. The case a team list screen hits first is not covered: an unfiltered search with no doctor name that matches nothing. Nothing pins down that a missing doctor name reaches the provider as null, or that an empty page comes back with an empty content list and a zero total. Please add coverage for that case, and keep the existing checks exactly as strict as they are.

The single test today stubs `list` so that it always builds a one-element page. The team name echoes `doctorName` and the total is `pageNum * 10`. The consumer side builds a `DoctorTeamListReqVO` by hand with `doctorName` "李", `pageNum` 2 and `pageSize` 10. It reads the page back as nested maps and checks a total of 20 and the name "李 team". Every list request it sends carries a doctor name and every list response carries content. So two things that can go wrong on the wire are never tried. A null field in the request may be sent as a string or dropped in an unexpected way. An empty `content` list may be dropped or come back as something other than a list.

The gap matters because "list all teams" with no filter is the ordinary first call for this endpoint. A zero-result page is what an empty data set gives. If the client serialized a null `doctorName` as "null" or "", the provider would filter on that text and return nothing without saying why. If the empty list came back missing, a caller casting `page.get("content")` to `List` would fail on a null.

I want a second test method rather than more asserts in the first one. The first test's stub is built around echoing the name, and a null name would turn into "null team" there. That is a confusing thing to assert and says nothing useful. A separate method gets its own stub that returns a page with `Collections.emptyList()` as content and a total of 0L. The `@MockBean` provider is reset after each test, so the two stubbings do not interfere.

Both tests need a request with a name, a page number and a page size of 10. I am pulling the four construction lines into a small private static helper, `request(String doctorName, int pageNum)`. The first test then reads `request("李", 2)` and sends the same values as today. Its assertions stay untouched, including the `argThat` verify that is the only check of `pageSize`. That comment stays true, because the helper still sets 10 and the response still does not echo it. I am placing the helper next to the provider field, so the setup sits together above the tests.

The new test calls `consumer.list(request(null, 1))`. It asserts that `page.get("total")` equals 0, as an Integer, for the same JSON number reason the first test gives for 20. It asserts that the content, cast to `List<?>`, is empty. AssertJ's `isEmpty` on a null list fails rather than passing, so a dropped field is caught as well. Then it verifies the provider received a request with `getDoctorName() == null`, `getPageNum() == 1` and `getPageSize() == 10`. The null check is the point of the test. Checking the page number and size too makes sure the null did not knock out its neighbours during serialization.

As an example, under the present lines there is simply no way to send `request(null, 1)`. The only request built carries "李" and page 2, and it yields total 20 with one team named "李 team". Under the new lines that request still gives exactly that. The unfiltered request gives a map whose "total" is 0 and whose "content" is an empty list, and the provider sees a null name with page 1 and size 10. If the client sent "null" instead, the verify's `argThat` would not match and the test would fail.

No new imports are needed. `Collections`, `List`, `Map`, `argThat`, `verify` and `assertThat` are all already imported, and `PageResult` and `BaseResponse.success` are used the same way as in the first stub. `setPageNum` receives an int, just as the literal 2 does today, so the helper compiles against whatever numeric type the setter takes.

@@ -24,6 +24,14 @@
     @MockBean(extraInterfaces = Rest.class)
     DoctorTeamApi provider;
 
+    private static DoctorTeamListReqVO request(String doctorName, int pageNum) {
+        DoctorTeamListReqVO req = new DoctorTeamListReqVO();
+        req.setDoctorName(doctorName);
+        req.setPageNum(pageNum);
+        req.setPageSize(10);
+        return req;
+    }
+
     @Test
     void teamsAreListedPagedDetailedAndMembersRemoved() {
         // total = pageNum * 10, so page 2 gives 20; the team name echoes doctorName.
@@ -41,10 +49,7 @@
         // Returns the received doctorId, so 42 shows the member body arrived.
         when(provider.deleteMember(any())).thenAnswer(i -> BaseResponse.success(i.<DoctorTeamMemberDelVO>getArgument(0).getDoctorId()));
         DoctorTeamApi consumer = client(DoctorTeamApi.class);
-        DoctorTeamListReqVO req = new DoctorTeamListReqVO();
-        req.setDoctorName("李");
-        req.setPageNum(2);
-        req.setPageSize(10);
+        DoctorTeamListReqVO req = request("李", 2);
 
         // The page comes back as nested maps, so fields are read by their JSON names.
         Map<?, ?> page = (Map<?, ?>) consumer.list(req).getData();
@@ -58,4 +63,24 @@
         verify(provider).list(argThat(r -> "李".equals(r.getDoctorName()) && r.getPageSize() == 10));
         verify(provider).deleteMember(new DoctorTeamMemberDelVO(8L, 42L));
     }
+
+    @Test
+    void anUnfilteredSearchWithNoMatchesComesBackAsAnEmptyPage() {
+        // No matches: an empty content list and a zero total.
+        when(provider.list(any())).thenAnswer(i -> {
+            PageResult<DoctorTeamInfoVO> page = new PageResult<>();
+            page.setContent(Collections.emptyList());
+            page.setTotal(0L);
+            return BaseResponse.success(page);
+        });
+        DoctorTeamApi consumer = client(DoctorTeamApi.class);
+
+        Map<?, ?> page = (Map<?, ?>) consumer.list(request(null, 1)).getData();
+
+        // The JSON number comes back as an Integer, and the empty list must not be dropped.
+        assertThat(page.get("total")).isEqualTo(0);
+        assertThat((List<?>) page.get("content")).isEmpty();
+        // A missing doctorName must arrive as null, not as the text "null" or "".
+        verify(provider).list(argThat(r -> r.getDoctorName() == null && r.getPageNum() == 1 && r.getPageSize() == 10));
+    }
 }
